Urban route options cannot be completed from a set of defaults. Once an options object exists, a strict route count of false that the caller asked for looks the same as one nobody touched. The same goes for units or park-and-ride options that were deliberately set to null. Code that wants to lay application-wide urban preferences under a caller's request therefore has to guess, and may overrule the caller. We want to fill in only the urban options the caller left alone, leaving the base route options as they are. Copies must keep that distinction, and existing results must not change.

The need comes from how little the object remembers. Each setter stores its argument and nothing else. After setStrictRouteCount(false) the field holds false, which is also what its declaration gives it, so the two histories cannot be told apart. The units field starts as null, and setUnits(null) leaves it null. Anyone who wants to put preferences underneath a caller's request has only the values to look at, and the values do not carry the answer.

The obvious shortcut is to compare each field with its initial value and treat a match as untouched. That fails in exactly the cases that matter. A caller who explicitly switches strict counting off, in an application whose defaults switch it on, would have that choice reversed silently. I want a request to win whatever its value is, so the information has to be recorded when the setter runs.

A second candidate is to box the primitives and let null mean unset. That would serve the strict flag and the walking distance, but not the rest. The setters for transit options and for the allowed transports both handle null explicitly and keep it, so null is already a legitimate value there. UrbanRouteCalculator also passes null to setParkAndRideRouteOptions on purpose. Giving null a second meaning would break the distinction I am trying to introduce.

So I keep a separate record: a private enum with one constant per urban field, and an EnumSet of the constants whose setter has been called. The fields keep their types and initial values, and the setters keep storing exactly what they store today. Each one additionally adds its constant to chosenOptions. The enum stays private because callers only need the outcome, not the bookkeeping.

The public operation is applyUrbanDefaults, which takes a UMRouteOptions because that is the type the rest of the program passes around. It resolves the impl behind it with fromUMRouteOptions, as the copy constructor already does, then takes each option that is chosen on the defaults and not chosen here. Options chosen on neither side need no work, since both objects still hold the initial value for them. A null argument leaves everything as it is, so an application without preferences needs no special branch.

Take a concrete pair. The request has had setStrictRouteCount(false) called and nothing else. The defaults have strict counting set to true and some units value U. Under the present lines the request holds false and null, and a value comparison would replace both, giving true and U. With the record in place, the request has only STRICT_ROUTE_COUNT chosen, the missing set is just UNITS, and the result is false and U, which is what the caller asked for plus what the application prefers.

The park-and-ride case works the same way with null. Suppose the calculator has called setParkAndRideRouteOptions with null and defaults carrying park-and-ride options are applied afterwards. Today that null is indistinguishable from a field nobody set. With the new lines PARK_AND_RIDE is already chosen, so it is not in the missing set and the field stays null. Clearing an option is a decision, and it should hold.

I have to decide whether a filled-in option counts as chosen afterwards. I say yes, and this follows from going through the setters. It keeps a simple rule true: a field whose constant is absent still holds its initial value. It also gives layering a clear meaning, because applying one set of defaults and then another lets the first one that chooses an option win. If filled values stayed unmarked, a later set would overwrite an earlier one, and an object holding them could not serve reliably as defaults itself.

The copy constructor needs attention, because a copy that forgot the record would make every option look untouched. Copying the set next to the existing field assignments would work, but it would leave two lists of how each option is carried over. A new instance has nothing chosen, so filling its missing options from the source is the same operation as copying. I therefore let the constructor use the same private method. Options the source never chose need no transfer, as the new instance starts from the same initial values.

That replacement must give the results the constructor gives now. Transit options are still copied, because setTransitOptions makes a copy. A null allowed set still becomes null, and a non-null one is copied by setAllowedTransports, where the present code clears and refills the set in place; the contents are equal either way. An empty set stays empty, as the comment in that setter explains. Units are still shared, and the distance and strict flag are plain values. The comment above the constructor mentions refilling in place, so it has to be reworded.

Park-and-ride options are the one trap. Their setter keeps the reference it is given, as its comment says, while the copy constructor currently makes a new ParkAndRideRouteOptions. If the shared path handed the source's object straight to the setter, a copy and its original would share it, and so would every request filled from the same defaults. The switch therefore makes the copy before calling the setter. I leave the setter's own behaviour alone, since callers may rely on getting their own object back.

Calling setters from a constructor is safe here because they are all final, so no subclass can step in halfway. The missing set is computed as a separate EnumSet before anything is taken over, so marking options as chosen does not disturb the loop. Passing an object its own wrapper as defaults yields an empty missing set and does nothing. The record should stay out of equality: two objects with the same values describe the same request, however those values got there, and the field comment says so.

There are limits to accept. Only the urban options are covered, because the base class handles its own fields and I do not know of a comparable record there; the method's documentation says the base options are not touched. There is also a new duty for maintainers: a future urban field needs a constant, a marking setter and a branch in the switch, or copies will lose it. The default branch throws for a constant without a case, which catches part of that mistake.

Tests should pin down the distinction rather than just the transfer. For each option, one case leaves it alone and expects the default's value, and another sets it explicitly to its initial value or null and expects it to survive. A copy of a request with an explicit false must still refuse a default of true. Two sets of defaults in sequence should show the first one winning. Finally, changing the defaults' park-and-ride object after it has been applied must not show in the request, and a plain copy must still equal its source.

@@ -49,6 +49,26 @@
 
     private Units units;
 
+    /**
+     * The options this class adds to the base route options, one constant for each field above.
+     */
+    private enum UrbanOption {
+        PARK_AND_RIDE,
+        TRANSIT,
+        ALLOWED_TRANSPORTS,
+        TRANSIT_WALK_MAX_DISTANCE,
+        STRICT_ROUTE_COUNT,
+        UNITS
+    }
+
+    /**
+     * Options whose setter has been called, even if the value given was null or the initial one.
+     * A field whose option is missing here still holds its initial value, so every write to those
+     * fields has to go through the setters. Two instances with the same values are the same
+     * request, so equals, hashCode and toString leave this set out.
+     */
+    private final EnumSet<UrbanOption> chosenOptions = EnumSet.noneOf(UrbanOption.class);
+
     public UrbanRouteOptionsImpl() {
         super();
     }
@@ -58,31 +78,17 @@
     }
 
     /**
-     * Copies every field from the impl behind options into this instance. Transit and
-     * park-and-ride options get fresh copies, so later edits on either side do not show in the
-     * other. The allowed set is refilled in place rather than shared (a null set stays null), and
-     * units are shared.
+     * Takes over every option from the impl behind options, together with the record of which ones
+     * were chosen. Transit options, park-and-ride options and the allowed set get fresh copies, so
+     * later edits on either side do not show in the other (a null set stays null). Units are
+     * shared.
      */
     public UrbanRouteOptionsImpl(final UMRouteOptions options) {
         super(options);
 
-        final UrbanRouteOptionsImpl internalOptions = UrbanRouteOptionsImpl.fromUMRouteOptions(options);
-
-        this.transitWalkMaxDistance = internalOptions.transitWalkMaxDistance;
-        this.strictRouteCount = internalOptions.strictRouteCount;
-        if (internalOptions.allowedTransports != null) {
-            this.allowedTransports.clear();
-            this.allowedTransports.addAll(internalOptions.allowedTransports);
-        } else {
-            this.allowedTransports = null;
-        }
-        this.transitOptions =
-                (internalOptions.transitOptions != null) ? new TransitOptions(internalOptions.transitOptions) : null;
-        this.parkAndRideRouteOptions =
-                (internalOptions.parkAndRideRouteOptions != null) ? new ParkAndRideRouteOptions(
-                        internalOptions.parkAndRideRouteOptions) :
-                        null;
-        this.units = internalOptions.units;
+        // Nothing is chosen on a new instance, so this takes all options chosen on the source. The
+        // remaining ones hold their initial values on both sides.
+        this.fillMissingOptions(UrbanRouteOptionsImpl.fromUMRouteOptions(options));
     }
 
     /**
@@ -116,6 +122,7 @@
         // Stored by reference, unlike transit options. Later changes the caller makes to options
         // show up here, and the getter hands back the same object.
         this.parkAndRideRouteOptions = options;
+        this.chosenOptions.add(UrbanOption.PARK_AND_RIDE);
     }
 
     /**
@@ -125,6 +132,7 @@
      */
     public final void setTransitOptions(final TransitOptions options) {
         this.transitOptions = (options != null) ? new TransitOptions(options) : null;
+        this.chosenOptions.add(UrbanOption.TRANSIT);
     }
 
     /**
@@ -134,6 +142,7 @@
      */
     public final void setUnits(final Units units) {
         this.units = units;
+        this.chosenOptions.add(UrbanOption.UNITS);
     }
 
     /**
@@ -146,6 +155,7 @@
         // kept as null. An empty set is copied as empty, because copyOf on an EnumSet does not
         // need an element.
         this.allowedTransports = (allowedTransports != null) ? EnumSet.copyOf(allowedTransports) : null;
+        this.chosenOptions.add(UrbanOption.ALLOWED_TRANSPORTS);
     }
 
     /**
@@ -155,6 +165,7 @@
      */
     public final void setStrictRouteCount(final boolean strict) {
         this.strictRouteCount = strict;
+        this.chosenOptions.add(UrbanOption.STRICT_ROUTE_COUNT);
     }
 
     /**
@@ -164,6 +175,67 @@
      */
     public final void setTransitWalkMaxDistance(final int max) {
         this.transitWalkMaxDistance = max;
+        this.chosenOptions.add(UrbanOption.TRANSIT_WALK_MAX_DISTANCE);
+    }
+
+    /**
+     * Fills in the urban options that were not chosen on this instance with the ones chosen on the
+     * given defaults. An option counts as chosen once its setter has been called, whatever the
+     * value, so an explicit false or null on this instance is kept.
+     * <p>
+     * Options filled in here count as chosen from then on. When several defaults are applied one
+     * after the other, the first one that chooses an option wins. The base route options are not
+     * touched, and the defaults themselves are not changed.
+     *
+     * @param defaults options to take missing values from, or null to leave everything as it is
+     */
+    public final void applyUrbanDefaults(final UMRouteOptions defaults) {
+        if (defaults != null) {
+            this.fillMissingOptions(UrbanRouteOptionsImpl.fromUMRouteOptions(defaults));
+        }
+    }
+
+    /**
+     * Takes each option that is chosen on source and not chosen on this instance.
+     */
+    private void fillMissingOptions(final UrbanRouteOptionsImpl source) {
+        final EnumSet<UrbanOption> missing = EnumSet.copyOf(source.chosenOptions);
+        missing.removeAll(this.chosenOptions);
+        for (final UrbanOption option : missing) {
+            this.takeOption(option, source);
+        }
+    }
+
+    /**
+     * Sets one option to the value it has on source. Going through the setter also marks the option
+     * as chosen.
+     */
+    private void takeOption(final UrbanOption option, final UrbanRouteOptionsImpl source) {
+        switch (option) {
+            case PARK_AND_RIDE:
+                // The setter keeps the reference it is given, so the copy has to be made here.
+                this.setParkAndRideRouteOptions(
+                        (source.parkAndRideRouteOptions != null) ? new ParkAndRideRouteOptions(
+                                source.parkAndRideRouteOptions) : null);
+                break;
+            case TRANSIT:
+                this.setTransitOptions(source.transitOptions);
+                break;
+            case ALLOWED_TRANSPORTS:
+                this.setAllowedTransports(source.allowedTransports);
+                break;
+            case TRANSIT_WALK_MAX_DISTANCE:
+                this.setTransitWalkMaxDistance(source.transitWalkMaxDistance);
+                break;
+            case STRICT_ROUTE_COUNT:
+                this.setStrictRouteCount(source.strictRouteCount);
+                break;
+            case UNITS:
+                this.setUnits(source.units);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled urban option: " + option);
+        }
     }
 
     /**
